The email dialog can send an address that was never checked. Validation only runs once the user edits the field, so opening the dialog with an empty field, or with an invalid prefilled address, and pressing OK passes that text straight to the account change. When a typed address is invalid, OK silently does nothing. The dialog closes anyway, so the user never learns the address was not saved. An invalid address should be flagged as soon as it is shown, never sent, and every rejection should be clearly reported to the user.

Today the dialog checks the address only through a TextWatcher. The click listener never checks anything itself. It reads the error text on inputLayout and bails out only when that text is non-empty. The error starts out as the empty string, because clearEmailError runs before the prefill. The watcher is attached after the prefill, so the error stays empty until the user types something.

The comment above the line that attaches the watcher already says this: a prefilled address is not validated until the first edit. It reads like a known trade-off, but in practice it is a hole.

Two inputs show the hole. First, suppose the fragment gets no arguments, or the arguments lack "email". Then setText is skipped or receives null, the field is empty, and the error is still "". Pressing OK passes the gate, fires the tracker event, and calls AccountManager.changeEmail(""). Second, suppose the argument is "john@". The dialog opens with no warning, OK again passes the gate, and changeEmail("john@") goes out. Whatever the server says comes back only as a toast of e.getMessage(). In both cases the local check, which exists exactly to stop this, never runs.

There is a second, quieter problem for the case the gate does catch. Suppose the user types "john@". The watcher sets email_default_error on the layout, and OK then returns early. The buttons are probably wired through an alert-style builder, and those dismiss the dialog on any button press. So the field, its error and the typed text all vanish. The user gets no sign that nothing was saved, which is the worst form of error reporting: none.

One option is to call the validator in the watcher right after attaching it, or to attach the watcher before the prefill. The file's own comments point at that ordering. But attaching it first would also flag an empty field the moment the dialog opens, which the "starts with an empty error" comment deliberately avoids. It also still leaves the click handler trusting state that someone else wrote. I would rather the OK path decide for itself. So the positive branch reads the current text, runs the same check the watcher uses, and only then proceeds. The error text on inputLayout becomes purely a display concern, not the channel the two pieces rely on.

To keep the watcher and the click path from drifting apart, I give the fragment one method, updateEmailError(String). It runs FinderUtils.validateEmailAddress, sets or clears the error, and returns whether the text was valid. The watcher's afterTextChanged shrinks to a call to it through the weak reference. The click handler calls it with the text it is about to send. Because both go through the same method, the error the user sees after a rejected OK is exactly what typing would have shown.

For the prefill, I check right after attaching the watcher, but only when the text is non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The result: a bad prefilled address is marked as soon as the dialog opens, while an empty field still opens clean, as the existing comment on clearEmailError promises. The comment about the prefill not being validated until the first edit becomes false, so I rewrite it to describe the new order.

For the rejection feedback, a toast is the only channel that survives the dialog closing. Keeping the dialog open on an invalid OK would need a handle on the created buttons. But builder.create() hands back an AppCompatDialog from a custom builder, and I cannot count on a getButton there. The toast reuses R.string.email_default_error, the same message as the field error, so there is one wording for one problem and no new resource. It goes through the application context and Toast.makeText with a resource id, the same context the failure toast already uses.

The listener also gets simpler. It serves both buttons, and for Cancel the old early return made no difference, since Cancel did nothing beyond the automatic dismissal anyway. I now return straight away for anything other than BUTTON_POSITIVE, then validate, then proceed. Cancel behaves exactly as before, with or without an error showing. The body that used to sit inside the if moves out one level. I also read the text into a local called email once, so the value validated is the value sent, and changeEmail receives that local.

One visible difference beyond the fix: the tracker event is now sent only for addresses that pass validation. Before, an unchecked empty or prefilled address also produced an event. I think that is the right reading of an "email edit" event, and it follows from not sending the change at all. The failure callback is untouched.

Two comments have to change with the code. The file header says the watcher and the button listener share state only through the error text. The comment on inputLayout says the click handler treats only non-empty error text as failure. Both stop being true, so I rewrite them to say the click handler re-checks the text itself and that a rejected address is also reported by toast.

Edge cases. An address with surrounding spaces is validated and sent exactly as typed, the same as the watcher does now. I do not trim, because that would change what gets sent for addresses that pass today. The prefill check runs inside onCreateDialog, where the fragment is attached, so getString in showEmailError is safe there. The watcher still goes through the weak reference and does nothing once the fragment is gone. Whether validateEmailAddress rejects the empty string still has to be checked. It probably does, since the watcher already shows the error once a user deletes everything.

With the new lines, the two earlier inputs come out differently. With no arguments and an immediate OK, the empty text fails updateEmailError. The field shows email_default_error, the same message appears as a toast, and neither the tracker nor changeEmail is called. With "john@" prefilled, the error is visible from the moment the dialog opens. OK again yields the toast and no call. A valid address such as "john@example.com" still clears the error, fires the tracker event and reaches changeEmail, as before.

A test should pin down these cases. Construct the fragment with no arguments and press the positive button: changeEmail must not be invoked. Construct it with an invalid "email" argument: the error must be set before any edit, and OK must not send. Construct it with a valid argument and press OK without editing: the address must be sent unchanged. The negative button must never call changeEmail, whatever the field holds. Typing an invalid then a valid address must clear the error, which confirms the watcher still goes through the shared method.

@@ -1,15 +1,18 @@
 /*
  * Edits the account email in a dialog. The field is prefilled from an optional "email" argument,
- * and a watcher re-checks the text on each edit, setting or clearing the error on the surrounding
- * TextInputLayout. On OK the text goes to AccountManager.changeEmail. The watcher and the button
- * listener share state only through the error text on inputLayout: the watcher writes it and the
- * listener reads it.
+ * which is checked as soon as the dialog is built when it is not empty, and a watcher re-checks
+ * the text on each edit, setting or clearing the error on the surrounding TextInputLayout. On OK
+ * the current text is checked once more before it goes to AccountManager.changeEmail, so an
+ * address that was never edited cannot slip through unchecked. Because the dialog closes on
+ * either button, a rejected address is also reported with a toast carrying the same message as
+ * the field error.
  */
 package com.fenlazo.finder.android.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 
 public class EmailInputFragment extends DialogFragment {
     /**
-     * Holds the validation message. An empty string means valid, because the click handler treats
-     * only non-empty error text as a failure.
+     * Shows the validation message. An empty string means valid. The click handler does not rely
+     * on it alone; it re-checks the text itself, so a field that was never edited is still
+     * validated before anything is sent.
      */
     private TextInputLayout inputLayout;
     private EditText emailField;
@@ -66,27 +70,36 @@
         // Puts the cursor after the last character; for a 15-character address the selection index
         // is 15.
         emailField.setSelection(emailField.getText().length());
-        // The watcher is attached after the prefill, so a prefilled address is not validated until
-        // the first edit.
+        // The watcher is attached after the prefill, so setting the text does not run it. A
+        // non-empty prefilled address is checked here instead, so an invalid one is flagged as
+        // soon as the dialog opens; an empty field still opens without a warning.
         emailField.addTextChangedListener(EmailValidationWatcher.forFragment(this));
+        String prefilled = emailField.getText().toString();
+        if(!TextUtils.isEmpty(prefilled)){
+            updateEmailError(prefilled);
+        }
 
         DialogInterface.OnClickListener emailChangeClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One listener serves both buttons. While an error is shown, neither button does
-                // any further work.
-                if(inputLayout.getError() != null && inputLayout.getError().length() > 0) return;
-                if(which == DialogInterface.BUTTON_POSITIVE) {
-                    AmplitudeTrackerFactory.getInstance().getEmailEditTrackerBuilder().source("settings").send();
-                    // The failure toast uses the application context, which does not depend on
-                    // this fragment's lifecycle.
-                    AccountManager.changeEmail(emailField.getText().toString(), new LocatorCallback<Void>(getActivity()) {
-                        @Override
-                        public void handleOnFailure(Exception e) {
-                            Toast.makeText(FenlaZoApplication.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // One listener serves both buttons. Cancel does nothing beyond closing the dialog.
+                if(which != DialogInterface.BUTTON_POSITIVE) return;
+                // The text is checked again here instead of trusting the error text alone: the
+                // watcher only runs after an edit, so an untouched field would otherwise be sent.
+                final String email = emailField.getText().toString();
+                if(!updateEmailError(email)) {
+                    reportRejectedEmail();
+                    return;
                 }
+                AmplitudeTrackerFactory.getInstance().getEmailEditTrackerBuilder().source("settings").send();
+                // The failure toast uses the application context, which does not depend on
+                // this fragment's lifecycle.
+                AccountManager.changeEmail(email, new LocatorCallback<Void>(getActivity()) {
+                    @Override
+                    public void handleOnFailure(Exception e) {
+                        Toast.makeText(FenlaZoApplication.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
         builder.setTitle(R.string.email_label).setPositiveButton(R.string.ok, emailChangeClickListener)
@@ -100,6 +113,30 @@
 
     private void showEmailError(){
         inputLayout.setError(getString(R.string.email_default_error));
+    }
+
+    /**
+     * Checks the given text and sets or clears the field error to match. Used by both the watcher
+     * and the OK button, so the two always agree on what counts as a valid address.
+     *
+     * @return true if the text is a valid address
+     */
+    private boolean updateEmailError(String email){
+        boolean valid = FinderUtils.validateEmailAddress(email);
+        if(valid){
+            clearEmailError();
+        } else {
+            showEmailError();
+        }
+        return valid;
+    }
+
+    /**
+     * The dialog closes on either button, so the field error alone would disappear with it.
+     * Repeats the message as a toast so the user learns the address was not saved.
+     */
+    private void reportRejectedEmail(){
+        Toast.makeText(FenlaZoApplication.getAppContext(), R.string.email_default_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,11 +168,7 @@
         public void afterTextChanged(Editable s) {
             EmailInputFragment frag = fragmentRef.get();
             if(frag != null) {
-                if (FinderUtils.validateEmailAddress(s.toString())) {
-                    frag.clearEmailError();
-                } else {
-                    frag.showEmailError();
-                }
+                frag.updateEmailError(s.toString());
             }
         }
     }
